The speed offer card always closes five seconds after it is shown, and a screen that hosts it has no way to ask for a longer or shorter time. The fixed delay also works badly when offers come close together: the earlier offer's close still fires, so the newer card is cut short. Let the host choose how long the card stays up, with five seconds remaining the default and also applying when the given time is zero or negative. Each newly shown offer should get the full time, counted from its own arrival.

The display time of the card is a literal today. At the end of the goods handling, an anonymous Runnable is posted to `uiHandler` with a delay of `5000L`, and when it runs it calls `AnimationUtils.startSpeedOfferCloseAnimation` on the card and the `taolive_product` view. The host can set the role through `setType`, but nothing comparable exists for the time. I want a small option of the same shape, a plain setter on the frame.

Making the number variable is not enough on its own. Every message that shows an offer posts a fresh Runnable and nothing keeps a reference to it, so an earlier close cannot be withdrawn when a later offer replaces the content. The existing comment says as much: a second message within five seconds is closed by the first one's task. With a longer configured time the window for such overlaps grows, so an option that ignored this would often not deliver the time it promises. The two belong together.

Take offers arriving at 0 s and 3 s. Under the present lines the closes are due at 5 s and 8 s. The second offer is on screen for only two seconds before the first close runs, and at 8 s the close animation is started again for a card that has already been told to close. With the new lines the second offer withdraws the close due at 5 s and schedules one for 8 s, so it gets its five seconds and the animation is started once. If the host asks for 10000 milliseconds, the same pair closes at 13 s.

To withdraw a close I need a stable object, so the Runnable becomes a field, `closeTask`, with the same body as before. It reads `speedOfferLay` and `mContainer` when it runs, exactly as the anonymous one does, so nothing has to be captured per message. The handling then calls `removeCallbacks(closeTask)` followed by `postDelayed(closeTask, displayMillis)`. I prefer that to `removeCallbacksAndMessages(null)` at this point, because that would sweep away anything else ever put on the handler, while here only the close is meant. A counter checked inside each Runnable would also work, but it leaves stale tasks queued for no benefit.

I put the option in a setter and not in another constructor argument. The one construction I know of in the program passes an activity and a playback flag, and it keeps compiling and keeps the five-second default. A setter also follows how `type` is already supplied. The value is in milliseconds because that is what `postDelayed` takes, and the name says so.

Zero and negative values need a defined meaning. Passed straight through, they would make the close due at once, so the card would start closing as soon as it was filled, which no host can want. Throwing seems harsh for a display setting in a live view, so the setter falls back to `DEFAULT_DISPLAY_MILLIS`: passing 0 gives 5000. The new time is read only when a close is scheduled, so changing it while a card is up leaves that card's close alone and applies from the next offer. The setter's comment states both points.

One thing still has to be checked outside these lines: what happens when an offer arrives while the close animation is already playing. Withdrawing the pending task does not stop a running animation, and that case behaves as it does now. It probably belongs in `AnimationUtils`, so I leave it. The comments that speak of a fixed five seconds or of several close tasks become false, so I correct them along with the code.

A test should drive the main looper's clock. It should pin that a single offer closes at five seconds with nothing configured, that offers at 0 s and 3 s produce one close at 8 s and none at 5 s, that a configured 10000 is honoured, and that 0 and a negative value both give the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a card for an offer that is pushed to the live view and closes it five seconds later.
+ * Shows a card for an offer that is pushed to the live view and closes it after a display time,
+ * which is five seconds unless setDisplayMillis changes it.
  * onCreateView inflates the card into the container hidden and keeps its title, price and image
  * views. handleMessage reads those views, so it has to come after onCreateView. Only goods
  * messages with sender type "asst_speed" fill and show the card; a delayed task on the main-thread
@@ -42,9 +43,26 @@
     private AlibabaImageView coverImage;
     private ViewGroup mContainer;
     /**
-     * Main-thread handler that holds the five-second close tasks; onDestroy clears it.
+     * Main-thread handler that holds the pending close task; onDestroy clears it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000L;//默认5s关闭
+    /**
+     * How long the card stays up after an offer is shown, in milliseconds.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * The one close task, kept in a field so that a newer offer can withdraw a pending close.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Animates the card closed together with the taolive_product view found in the
+            // container.
+            AnimationUtils.startSpeedOfferCloseAnimation(speedOfferLay, mContainer.findViewById(R.id.taolive_product));
+        }
+    };
     
     public static final int AUDIENCE = 0;//观众端
     public static final int ANCHOR = 1;//主播端
@@ -63,6 +81,15 @@
     
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets how long the card stays up, in milliseconds. Zero or a negative value restores the
+     * default of five seconds. A card that is already showing keeps its close time; the new value
+     * applies from the next offer.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
     }
 
     public SpeedOfferFrame(Context context, boolean fixFeedHeight) {
@@ -147,17 +174,10 @@
             ServiceManager.get(ImageService.class).bindImage(coverImage, "res://" + mContext.getPackageName() + "/" + R.drawable.live_miss);
         }
         
-        // Each goods message schedules its own close five seconds later, and earlier pending
-        // closes are not cancelled, so a second message that arrives within five seconds is closed
-        // by the first message's task.
-        uiHandler.postDelayed(new Runnable() {//5s关闭
-            @Override
-            public void run() {
-                // Animates the card closed together with the taolive_product view found in the
-                // container.
-                AnimationUtils.startSpeedOfferCloseAnimation(speedOfferLay, mContainer.findViewById(R.id.taolive_product));
-            }
-        }, 5000L);
+        // Each offer shown restarts the countdown, so the card stays up for the whole display
+        // time counted from the latest offer.
+        uiHandler.removeCallbacks(closeTask);
+        uiHandler.postDelayed(closeTask, displayMillis);
     }
 
     @Override
